The styleable class is looked up only under the context's package name. When an app's application id differs from the package of its generated R class, such as a debug suffix or a separate namespace, nothing loads. Every array is then null and every attribute index is invalid. Apps need a way to name the right package.

Today the static `initialize(Context)` passes `context.getPackageName()` straight to `innerInitialize`, which builds the class name `packageName + '.' + "R$styleable"` and swallows a `ClassNotFoundException`. The package name a context reports is the application id, not necessarily the package the R class was generated in. Take an app whose id is "com.example.app.debug" while its resources belong to "com.example.app". The lookup asks for "com.example.app.debug.R$styleable", finds nothing, and still sets `sInitialized`. After that every `StyleableManager` has a null `array` and `getAttributeIndex` returns `INVALID_INDEX` (-1) for everything. The views that build a manager at inflation then pass a null array to `obtainStyledAttributes` and silently drop their custom attributes.

I want the same one-time, first-call-wins initialization, but with the package name able to come from the app. I add a static `initialize(String packageName)` that holds the existing guard, and `initialize(Context)` delegates to it with the context's package name. The constructor keeps calling `initialize(context)` unchanged, and `StyleableCreator` still reaches it through the constructor. An app with a mismatched package calls `initialize("com.example.app")` once, for example in its Application class, and the later constructor calls are no-ops. After that, "com.example.app.R$styleable" is found and the maps fill as before. I don't guess the package from the context's class or retry with trimmed suffixes. Guessing is unreliable and could pick up a wrong R class, and an explicit name keeps the behaviour predictable.

Because only the first call has effect, the order matters. If a manager is built before the app's explicit call, the context's package wins and the later call does nothing. The new method's doc comment says so. I also fix the header comment, which claims no separate setup is ever needed. A null argument would be ambiguous between the two overloads only for a literal null, which nobody passes. Existing callers compile and behave exactly as before.

A test should check two things. First, calling `initialize` with the real R package before building a manager gives a non-null `array` and valid indexes. Second, a later `initialize` call with another package changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's generated styleable class by reflection, once per process, into static maps of
  * attribute indexes and attribute arrays. An instance then looks up one styleable's array and its
- * attribute indexes by name. Each constructor call runs initialize, so no separate setup is
- * needed.
+ * attribute indexes by name. Each constructor call runs initialize with the context's package
+ * name, so no separate setup is needed unless the generated class lives in another package; then
+ * initialize with that package name must be called before any manager is built.
  */
 package com.garlavo.media.control.assist;
 
@@ -39,10 +40,19 @@
   private static final Map<String, int[]> STYLEABLES = new HashMap<>();
 
   public static void initialize(Context context) {
+    initialize(context.getPackageName());
+  }
+
+  /**
+   * Reads the styleable class from the given package instead of the context's package name, for
+   * apps whose application id differs from the package of their generated R class. Only the first
+   * initialize call in the process has any effect, so this must run before any manager is built.
+   */
+  public static void initialize(String packageName) {
     // sInitialized is set even if the class is missing, so a failed lookup leaves the maps empty
     // for the rest of the process.
     if (!sInitialized) {
-      innerInitialize(context.getPackageName());
+      innerInitialize(packageName);
       sInitialized = true;
     }
   }
